In the gift picker, a user who has tapped a gift cannot take the choice back. Tapping the highlighted cell again just selects it once more, bounces the icon and reports the same gift again. Screens that want it should be able to let a second tap on the selected cell clear the selection. When that happens, the highlight goes away, no bounce plays, and the screen is told which gift was dropped, at which position and with which operationType, so that it does not go on to send it. Screens that do not ask for this must behave exactly as today.

The click handler in getView does one thing with a tap: it writes position into selectedPosition, calls notifyDataSetChanged and then starts the bounce. It never asks whether that position is already the selected one. The class already has a state for nothing selected, the value -1 that the field starts with, but a tap can only ever write a real position there. So once a user has touched a cell, only code calling setSelectedPosition can bring the picker back to empty.

Take selectedPosition at 2 and a tap on cell 2. Today the field is set to 2 again, the adapter refreshes, the icon bounces, and during the refresh the selected cell is highlighted and its gift goes to the listener once more, as the class comment describes. What I want for a screen that opts in is that the same tap leaves the field at -1, refreshes so that the highlight goes, and reports position 2 with its gift and the adapter's operationType through a separate callback. A tap on cell 4 while 2 is selected must give the same outcome before and after: the field becomes 4, and the refresh and the bounce follow.

Clearing the field alone is not enough. The listener hears about a gift when the selected cell is drawn, and with -1 no cell is selected, so the refresh after a clear says nothing to anybody. A screen that remembers the last gift it was handed would then show no highlight while still holding a gift to send. That is the worst outcome in a picker like this, so the clearing and the report have to go together.

The obvious place for the report is OnGiftOperationListener, but I don't want to touch it. ScrollSendGiftView implements that interface and GiftAdapter takes one as a parameter, so a second abstract method there would break the implementer at compile time. Calling operation with a null gift or position -1 would compile, but it would hand existing implementers a value they have probably never had to handle. A second small interface, OnGiftDeselectListener, keeps the old contract as it is.

I also considered a boolean switch beside the callback. That allows a combination I don't want, with clearing turned on and nobody listening, which is exactly the mismatch described above. So the listener is the switch: when setOnGiftDeselectListener has been given one, a second tap clears, and with null, which is the default, the handler goes straight to the path it has now. The constructor keeps its four parameters, so the way ScrollSendGiftView builds its adapters still compiles and still gets today's behaviour.

The handler reads deselectListener when the tap arrives, not when the cell is bound, so setting or removing the listener works at once on cells already on the screen, with no refresh needed. The gift itself is captured at bind time together with position. For that the local variable gift has to become final, because the anonymous listener uses it, and the screen is then told about the very gift that was drawn in the cell.

Inside the clearing step the order matters. I set selectedPosition to -1 first, then refresh, and call the listener last. If the screen reacts by calling setSelectedPosition with another cell, its value is the one that stays, because nothing writes the field after the callback. That method still does not refresh by itself, so such a screen has to see to the redraw as it does today. The handler returns right after clearing, because a bounce reads as confirmation of a choice and would send the wrong signal here.

Some cases should stay silent. Moving from one gift to another is not reported as a deselection, because the refresh already reports the new gift and two messages for one tap would only invite ordering mistakes. Code that calls setSelectedPosition(-1) itself knows what it did and gets no callback either. Gifts with an empty name have their container set to GONE, so there is nothing to tap in those slots. A quick double tap on an unselected cell will select and then clear on a screen that opts in, which is what a toggle means, but whoever turns it on should know it.

ScrollSendGiftView keeps a list of these adapters and passes its loop index as operationType, which comes back to it as the current page. Handing the same value to the new callback lets a screen built that way tell which page the dropped gift belongs to. Whether that view should opt in is a separate decision, and what it would have to reset still has to be checked there.

A test should bind a cell, click its container and pin down three things. Without a deselect listener, a second click leaves the cell selected and the next bind calls operation again. With one, the second click calls deselected exactly once with the right position, gift and operationType, and the next bind of that cell does not call operation. A third click selects the cell again, which shows that the cleared state is an ordinary starting point. A click on a different cell must never reach deselected.

@@ -4,6 +4,9 @@
  * on the icon. During that refresh, getView for the selected cell highlights it and reports the
  * gift to the listener with the adapter's operationType. Gifts with an empty name keep their slot
  * but hide its contents.
+ *
+ * With an OnGiftDeselectListener set, tapping the selected cell clears the selection instead and
+ * reports the dropped gift to that listener, without the bounce.
  */
 package com.live.play.xinlian.adapter;
 
@@ -29,16 +32,23 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
-    /**
-     * -1 means nothing is selected; it changes through setSelectedPosition or a cell tap.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected; it changes through setSelectedPosition or a
+     * cell tap.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<GiftInfo> gifts;
     private OnGiftOperationListener listener;
     private LayoutInflater inflater;
     private Resources resource;
     private int operationType;
     private boolean showNum;
+    /**
+     * null means that a tap on the selected cell just selects it again.
+     */
+    private OnGiftDeselectListener deselectListener;
 
     /**
      * Does not refresh by itself; the highlight and the listener call happen the next time getView
@@ -46,6 +56,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the selected cell clear the selection and report it to the given listener;
+     * null, the default, turns this off. Moving the selection to another cell or changing it
+     * through setSelectedPosition is not reported here.
+     */
+    public void setOnGiftDeselectListener(OnGiftDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * The listener is called last, so a selection it sets in response is kept.
+     */
+    private void deselect(int position, GiftInfo gift) {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        deselectListener.deselected(position, gift, operationType);
     }
 
     public GiftListAdapter(Context context, List<GiftInfo> gifts,
@@ -124,7 +152,7 @@
             itemHolder = (GiftItemHolder) convertView.getTag();
         }
 
-        GiftInfo gift = gifts.get(position);
+        final GiftInfo gift = gifts.get(position);
         // The row is still returned, so the grid slot stays in place with its contents hidden.
         if (TextUtils.isEmpty(gift.getGiftName())) {
             itemHolder.container.setVisibility(View.GONE);
@@ -146,11 +174,16 @@
             }
             ImageUtil.seImageWithoutPlace(gift.getGiftIcon(), itemHolder.iconView);
 
-            // position is captured at bind time; a tap selects it, and the refresh that follows
-            // draws the highlight and fires the listener.
+            // position and gift are captured at bind time; a tap selects the cell, and the refresh
+            // that follows draws the highlight and fires the listener. With a deselect listener
+            // set, a tap on the selected cell clears the selection instead.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectListener != null && position == selectedPosition) {
+                        deselect(position, gift);
+                        return;
+                    }
                     selectedPosition = position;
                     GiftListAdapter.this.
                             notifyDataSetChanged();
@@ -207,4 +240,12 @@
     public interface OnGiftOperationListener {
         public void operation(int position, Object o, int operationType);
     }
+
+    /**
+     * Receives the position and the gift whose selection was cleared by a tap, and the
+     * operationType given to the adapter.
+     */
+    public interface OnGiftDeselectListener {
+        public void deselected(int position, GiftInfo gift, int operationType);
+    }
 }
